When the search behind the applications node stops early, the node looks the same as one whose search was read to the end. A size limit leaves a shortened list. A failed search that found nothing returns null, exactly as a directory without applications does. The only trace is a log entry, so a view cannot warn the user that applications may be missing. Code holding the node should be able to ask how its latest listing ended and what stopped it. Returned values, the nodes added, log texts and the swallowing of exceptions must stay as they are.

The listing method adds each application server it finds as a child of this node and also puts it into a vector. Around that work stand three catch blocks: one for the size limit, one for other naming problems and one for everything else. Each writes a line to the log and nothing more. After that the method goes on to build its return value as if all had gone well.

So the fact that the search stopped early is known for a moment inside a catch block and is then lost. Neither the vector nor the returned value carries it. The empty case is the sharpest one, because an empty vector is turned into null whatever the reason for its being empty. A caller that gets null cannot say whether there are no applications or whether the server refused the request.

This matters in practice because the operation view creates the node with the title "Applications" and at another point calls the listing again without using its return value. What the user sees is the tree. A tree cut short by a size limit looks complete there, and somebody may conclude that an application is not registered when it merely fell beyond the limit.

The obvious alternative is to let the exceptions out. I reject it because the method declares no checked exception, and the present contract is that a listing never fails loudly. A throw would also discard the applications found before the limit was hit, and those are useful. Another option is to return an empty array for a clean search without results and keep null for a failure, but that changes what existing callers get and still says nothing about a shortened list.

I therefore keep the outcome on the node and let callers ask for it. The node already works that way for the vector, which is stored by the listing and handed out by getVectorObject. A small enum, ListingResult, has three values: COMPLETE, SIZE_LIMIT_EXCEEDED and FAILED. A plain boolean would be too coarse, since a size limit calls for advice such as narrowing the search, while a failure calls for a look at the connection or the rights. For the common question there is still isListingComplete.

The exception itself is kept too and is available through getListingFailure. I prefer it to a copy of its message, because a message can be null, for instance for a plain NullPointerException on older Java versions, and then the text alone tells nothing. With the exception a caller has the type, the message and the stack trace, and can choose its own wording. The log lines remain untouched.

The order of the assignments deserves some care. At the start of each listing the result is set to FAILED and the stored exception is cleared. Only when the loop over the results has run out does the result become COMPLETE, as the last statement of the try block. The size limit branch sets its own value, and the other two branches only need to store the exception. This way an Error, which none of the catch blocks handles, also leaves the node marked as failed and not as complete.

Take a search that yields five application servers and then raises SizeLimitExceededException. Today the five are added, an array of five comes back and the log gets a line starting with "SIZE LIMIT EXCEEDED :". With the new lines all of that is the same, and in addition getListingResult gives SIZE_LIMIT_EXCEEDED, isListingComplete gives false and getListingFailure gives that exception.

Now take two searches that find nothing: one runs cleanly over an empty directory, the other hits a NamingException before the first entry. Both return null today, and both still do. Afterwards the first node answers COMPLETE with no stored exception, while the second answers FAILED and hands out the NamingException. Since the vector is empty in both cases, the comment at the null assignment should say that null alone is no proof of an empty directory, and the method's documentation should say the same where it describes the return value.

Repeated listings need a clear statement. The vector is replaced on each call, but children from an earlier call stay on the node. The new answers follow the vector, so they describe the last call only. If a first listing is cut short and a second one is read to the end, the node reports COMPLETE and the old exception is gone, although children from the first call are still attached. I do not touch that accumulation here, because clearing children would change what the view shows, but the accessor's comment names it so that nobody reads too much into the answer.

The constructors list as well, so the outcome is already there when a new node is handed over, and its documentation says to ask then too. The field initialisers are no obstacle: they run after the superclass constructor and before the rest of the constructor body, so they cannot overwrite what the listing stores. The new fields add nothing for existing callers to deal with, and the view compiles and behaves as before until it chooses to ask. Showing a hint in the view is a separate step.

A test should pin down the three outcomes with a stubbed search: a clean run, a size limit after some entries, and a NamingException before the first one. Each should check the returned value together with the result and the stored exception, so that the old behaviour is held fast beside the new. One more case should list twice on the same node, first failing and then succeeding, and assert that the second answer is COMPLETE with a null exception. The reverse order is worth a check too, since a stale COMPLETE would be the most misleading mistake of all.

@@ -28,6 +28,29 @@
 	private Logger _log = TDSLogger.getInstance().getTLSLDAPLibLogger();
 
 	/**
+	 * The ways in which a listing of the applications can end.
+	 */
+	public enum ListingResult
+	{
+		/** The search was read to its end. */
+		COMPLETE,
+		/** A size limit stopped the search, so more applications may exist. */
+		SIZE_LIMIT_EXCEEDED,
+		/** Any other problem stopped the search. */
+		FAILED
+	}
+
+	/**
+	 *  How the last listing ended, FAILED until a listing is read to its end.
+	 */
+	private ListingResult _listingResult = ListingResult.FAILED;
+
+	/**
+	 *  The exception that stopped the last listing, null if there was none.
+	 */
+	private Exception _listingFailure = null;
+
+	/**
 	 * 
 	 * @param ldapContext this is the ldapcontext of the current user.
 	 * @param displayName the name of the node
@@ -50,7 +73,10 @@
 	/**
 	 * This method is to list all application instances and add them to the node's child.
 	 * @param ldapContext THis is the ldapContext of the current user.
-	 * @return An array of Application Nodes 
+	 * @return An array of the Application Nodes found by this call, or null if it found none.
+	 * If the search stops early, the applications found until then are kept and returned.
+	 * Neither the array nor null tells whether the search was read to its end,
+	 * see getListingResult() for that.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object[] listAllApplicationsInstances(LdapContext ldapContext )
@@ -63,6 +89,10 @@
 		// The vector is replaced on each call, but nothing here removes children added by an
 		// earlier call.
 		_appServerVector = new Vector<ApplicationNode>();
+		// Forget the outcome of an earlier call. The listing counts as failed until the search
+		// has been read to its end.
+		_listingResult = ListingResult.FAILED;
+		_listingFailure = null;
 		TDSApplicationServer appln = null;
 		TDSManager tdsmanager = null;
 		TDSNamingEnumeration  namingEnum = null;
@@ -99,15 +129,21 @@
 					_appServerVector.add(ApplicationNode);
 				}
 			}
+			// The loop ended because there was nothing left to read.
+			_listingResult = ListingResult.COMPLETE;
 		}
 		catch (SizeLimitExceededException e) {
+			_listingResult = ListingResult.SIZE_LIMIT_EXCEEDED;
+			_listingFailure = e;
 			_log.info("SIZE LIMIT EXCEEDED :"+e.getMessage());
 		} 
 		catch (NamingException e) {
+			_listingFailure = e;
 			_log.info("NAMING EXCEPTION :"+e.getMessage());
 		}
 		catch (Exception e)
 		{
+			_listingFailure = e;
 			_log.info("EXCEPTION :"+e.getMessage());
 		}
 		/*
@@ -115,6 +151,8 @@
 		 */
 		if( _appServerVector == null || _appServerVector.size() == 0)
 		{
+			// This does not prove that there are no applications, the search may have stopped
+			// before the first one. _listingResult tells the two cases apart.
 			child_role_nodes = null;
 		}
 		else
@@ -131,4 +169,31 @@
 	{
 		return _appServerVector;
 	}
+	/**
+	 * Tells how the last listing ended. The constructors list the applications too and do not
+	 * throw when the search stops early, so this can be asked on a new node as well.
+	 * Like getVectorObject() it describes the last listing call only, not the children which
+	 * an earlier call has added.
+	 * @return the result of the last listing, never null.
+	 */
+	public ListingResult getListingResult()
+	{
+		return _listingResult;
+	}
+	/**
+	 * Tells whether the last listing was read to its end.
+	 * @return false if applications may be missing from the last listing.
+	 */
+	public boolean isListingComplete()
+	{
+		return _listingResult == ListingResult.COMPLETE;
+	}
+	/**
+	 * Gives the reason why the last listing stopped early.
+	 * @return the exception that stopped the last listing, or null if it is complete.
+	 */
+	public Exception getListingFailure()
+	{
+		return _listingFailure;
+	}
 }
